Result rows can show an image in the wrong proportions. A row whose item has no dimens keeps the aspect ratio of whatever item its recycled view showed before. A value that does not read as two sizes, or has a zero side, leaves the image with no working ratio. A size written "1024X1536" is also lost because of its capital letter. Every row should follow its own item: common ways of writing a size should be understood, and a row without a usable size should look like a freshly inflated one. A changed ratio must reliably take effect on recycled rows.

The ratio of a row's image is decided in bindItem. The code takes data.dimens, and inside dimens?.let it replaces every "x" with ":" and stores the result in the dimensionRatio field of the image's ConstraintLayout.LayoutParams. That works for a value like "1024x1536". For anything else the result depends on what the string happens to contain, or on what the view showed earlier.

The null case is the clearest fault. When dimens is null, the let block does not run, so dimensionRatio is not touched at all. The row views are recycled, so the field still holds the ratio of the last item that had one. If a view first shows "1024x1536" and is then bound to an item with null dimens, the second image is laid out at "1024:1536", although nothing in its own data says so. The existing comment even describes this behaviour.

The second fault is that any text is accepted. "1024X1536" contains no lower-case "x", so it is stored unchanged, and ConstraintLayout cannot read it as a ratio. The value "0x0" becomes "0:0", which has no usable sides. In both cases ConstraintLayout ignores the ratio as far as I know, and the image is then sized by its remaining constraints alone. If its height depends on the ratio, it can collapse.

The third fault is less visible. The code changes a field of the layout params object in place, and that does not schedule a layout pass. The row is measured again only if something else requests it, probably the new drawable or background set later in the same bind. I do not want the proportions of a recycled row to depend on that side effect, so the params should be assigned back to the view whenever the ratio really changes. Assigning them makes the view request a layout.

The main design question is which ratio a row without a usable size should get. A fixed value such as "1:1" would be easy, but it would change how such a row looks in a fresh view, where it currently gets whatever row_items declares. The declared ratio is the better answer, because a recycled row then matches a newly inflated one. The holder can read it once at construction, before any bind overwrites it. If the layout declares no ratio, the stored value is null, and restoring null is still correct.

Reading the ratio at construction means that the cast to ConstraintLayout.LayoutParams now happens for every holder, and not only for rows with non-null dimens. The cast is the same one that bindItem already performs on the same view, so it adds no new assumption about the layout. I put it in a small private function, because both the constructor-time read and the later write need it.

For reading the size, I prefer one pattern that must match the whole string over a longer chain of replace calls. Adding a second replace for the capital letter would fix one spelling, but it would still let arbitrary text through to dimensionRatio. The pattern accepts two numbers with an optional decimal part. They may be separated by "x" in either case, by a multiplication sign or by a colon, and spaces are allowed around them. The colon matters for compatibility: a dimens of "16:9" passes through the present replace unchanged and works, so it has to keep working.

After a match, both sides must be greater than zero, since a ratio with a zero side is useless to ConstraintLayout. The result is built from the matched text and not from parsed floats, so "1024x1536" still gives exactly "1024:1536", and no number formatting can alter it. The floats serve only the comparison with zero. Anything rejected becomes null, and bindItem then uses the layout's ratio.

Some examples make the difference concrete. Take a view that last showed "1024x1536", in a layout that declares "1:1". With null dimens, the present code leaves "1024:1536" in place, while the new code restores "1:1". With "1024X1536", the present code stores that text as it stands, while the new code stores "1024:1536". With "0x0", the present code stores "0:0", and the new code falls back to "1:1".

One narrowing is deliberate. A lone number such as "1024", or a ratio with a side prefix such as "H,16:9", is currently handed straight to ConstraintLayout, which has its own syntax for such strings. As a description of an image's size neither makes sense, and "1024" alone would even be read as an absurdly wide ratio. Those values now count as unusable. Whether any data source sends the prefixed form is probably a quick check, and I expect that none does.

ResultItemViewHolder is also the declared holder type in OpenDetailClickListener and ShareClickListener, so its name, visibility and constructor have to stay as they are. Everything I add to the holder is private, and the pattern is private to the file. The opening comment of the file says that the ratio comes from the dimens string, so it also has to mention the fallback.

Tests should bind one holder several times in a row, because a fresh holder hides the main fault. The useful sequence is a portrait size, then null, then a landscape size, then "0x0", with dimensionRatio checked after each bind. It should equal the layout's declared ratio after the second and fourth steps. Further cases should pin "1024X1536", "1024 x 1536" and "16:9", and one should check that a bind which changes the ratio leaves the image with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Delegate that renders ItemData rows: it reports ItemData as its data class, inflates row_items
  * into a ResultItemViewHolder, and sends binding to that holder. On bind, the holder sets the
- * image's aspect ratio from the dimens string. It passes the URL to setUrlImage with a placeholder
+ * image's aspect ratio from the dimens string, or restores the ratio declared in row_items when
+ * that string gives no usable size. It passes the URL to setUrlImage with a placeholder
  * resource and a number, both chosen by the background flag. Taps on the image and the share
  * button become ResultClickEvent values given to onClick. The holder keeps the bound item so that
  * onAttach can repeat the same image request, while onDetach clears the view's Glide request.
@@ -21,6 +22,13 @@
 import app.resources6.ColorIds
 import cosplay.ai.art.generator.R
 import app.resources6.DrawableIds
+
+/**
+ * Matches a width and a height, each with an optional decimal part. The separator is "x" in either
+ * case, a colon or the multiplication sign (U+00D7), and spaces are allowed around the numbers.
+ */
+private val SIZE_PATTERN =
+    Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*[xX:\u00D7]\s*([0-9]+(?:\.[0-9]+)?)\s*""")
 
 class ResultItemAdapter : AdapterDelegate() {
     override fun getDataClass(): KClass<ItemData> {
@@ -57,18 +65,19 @@
         private val onClick: ((Any) -> Unit)?,
     ) : BaseViewHolder(itemBinding) {
         private var currentItem: ItemData? = null
+
+        /**
+         * The ratio that row_items declares for the image, or null when it declares none. It is
+         * read here, before the first bind, because binding overwrites it in the layout params.
+         */
+        private val layoutRatio: String? = imageLayoutParams().dimensionRatio
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
             data as ItemData
             currentItem = data
-            val dimens = data.dimens
-            dimens?.let {
-                // For example, "1024x1536" becomes "1024:1536", the W:H form that
-                // ConstraintLayout's dimensionRatio accepts. A null dimens skips this step, so a
-                // recycled view keeps the ratio of whatever item it showed before.
-                val newRatio = it.replace("x", ":")
-                val layoutParams = itemBinding.image.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = newRatio
-            }
+            // Without a usable size the row returns to the ratio of its layout file, so a recycled
+            // view never keeps the ratio of the item it showed before.
+            applyRatio(ratioOf(data.dimens) ?: layoutRatio)
             val hasBackground = data.isBackGroundExist
             // A null URL is passed on as an empty string rather than null.
             itemBinding.image.setUrlImage(
@@ -93,6 +102,22 @@
             }
         }
 
+        private fun imageLayoutParams(): ConstraintLayout.LayoutParams {
+            return itemBinding.image.layoutParams as ConstraintLayout.LayoutParams
+        }
+
+        // A null ratio leaves the size of the image to its other constraints.
+        private fun applyRatio(ratio: String?) {
+            val layoutParams = imageLayoutParams()
+            if (layoutParams.dimensionRatio == ratio) {
+                return
+            }
+            layoutParams.dimensionRatio = ratio
+            // Changing the field alone does not schedule a layout pass. Assigning the params does,
+            // so a recycled row is measured again with its new ratio.
+            itemBinding.image.layoutParams = layoutParams
+        }
+
         /**
          * Reloads with the same placeholder and value that bindItem used for this row.
          */
@@ -114,4 +139,21 @@
         }
     }
 
+    /**
+     * Turns a size such as "1024x1536" into "1024:1536", the W:H form that ConstraintLayout's
+     * dimensionRatio accepts. Both numbers keep the text they have in [dimens].
+     *
+     * @return the ratio, or null when [dimens] is null, is not a pair of numbers as described by
+     * SIZE_PATTERN, or has a side of zero
+     */
+    private fun ratioOf(dimens: String?): String? {
+        val match = dimens?.let { SIZE_PATTERN.matchEntire(it) } ?: return null
+        val (width, height) = match.destructured
+        // A ratio with a zero side is of no use to ConstraintLayout.
+        if (width.toFloat() <= 0f || height.toFloat() <= 0f) {
+            return null
+        }
+        return "$width:$height"
+    }
+
 }
